The security code dialog has two panels, one for typing the code and one for loading, and the swap between them breaks when requests come close together. If the code panel is asked for while the loading panel is still coming in, the request can be lost and the user is left on the loading panel. Tapping resend twice restarts the swap and requests a second code. The dialog should always end on the panel asked for last, swap one step at a time, and ignore confirm and resend taps during a swap. Single swaps should look as they do now.

The dialog swaps two panels, rl_security and rl_loding, through closeCodeAnimation and showCodeAnimation. Each fades out the content of the panel being left for 300 ms, and the listener on that fade does the real work: it hides the old panel, scales in the new one and starts a fade-in offset by another 300 ms. A full swap therefore takes 900 ms. Neither method knows whether the other is still in progress.

That matters because resend calls closeCodeAnimation and then asks the presenter for a new code straight away. When the answer arrives, the presenter probably calls showCodeAnimation, and nothing guarantees that the answer takes longer than the swap. A quick failure, such as having no network, is the likeliest way to get two requests inside one 900 ms window.

Take closeCodeAnimation at 0 ms and showCodeAnimation at 100 ms. The second call starts its fade-out on rl_loading_content, which sits inside rl_loding, and rl_loding is still invisible. A view animation only advances when its view is drawn, so that fade does not begin. At 300 ms the first listener makes rl_loding visible and starts its own fade-in on the same rl_loading_content. A view holds one animation at a time, so the waiting fade-out is replaced, and its listener, the only thing that would bring the code panel back, never runs. The dialog stays on the loading panel.

This is worse here than in most dialogs, because initData calls setCancelable(false), so a back press does not get the user out. The request has been dropped and nothing on this side repeats it.

A slightly later overlap fails more gently. With the second call at 500 ms, rl_loading_content is still waiting for its fade-in to begin at 600 ms, and the new fade-out replaces it. The content jumps from transparent to full opacity and fades again, and the code panel comes up at 800 ms. The end state is right but the movement is broken.

The taps have the same root. During the first 300 ms of a resend the code panel is still visible and takes clicks. A second tap at 150 ms starts the fade again, moving the swap from 300 ms to 450 ms, and calls getSxbSmsCode a second time. The confirm button is live in that window too, so a code can be submitted while a fresh one is being requested.

I want one place that owns the swap. It remembers which panel the running swap leads to and which panel was asked for last. A request made while idle starts a swap; a request made during one only updates the last wish. When the swap has settled, the two are compared, and if they differ a second swap begins. Only the latest wish counts, so close, show, close in quick succession ends on the loading panel without a pointless trip back and forth.

With that rule, close at 0 ms and show at 100 ms give a loading panel at 300 ms that settles at about 900 ms. The swap back then starts, the code panel appears at about 1200 ms, and it has settled at about 1800 ms. The 500 ms case follows the same timetable. A second resend tap at 150 ms does nothing, so the swap still happens at 300 ms and that tap requests no code. These times ignore the odd frame of delay.

I considered cutting the running swap short instead of letting it finish. That would answer sooner, but it needs separate handling before and after the panels have changed places, and it has to clean up half-finished scales and fades. Waiting costs less than a second in a rare case and keeps every movement whole. Delaying the presenter's call in resend would cover only one caller, as the two animation methods belong to the view interface and can be called at any moment.

The two transitions are mirror images, and so are their scale calculations. Keeping the bookkeeping in two copies invites them to drift apart, so I want both methods to name a target panel and share the rest. The scale values must not move. With a 600x400 code panel and a 300x200 loading panel, the ratio is 2 on both axes, so the code panel grows from 0.5 to 1 and the loading panel shrinks from 2 to 1, as today. getShowScaleAnimation is public, so it stays and returns the same animation.

A request for the panel that is already up needs care. Today its fade lands in a hidden panel and never runs, so nothing visible happens. If such a request marked a swap as running, nothing would ever clear the mark and later requests would wait for good. So when the panel to be left is hidden, the request simply ends there. The typed code is still cleared at the moment the code panel comes back, and only then.

The follow-up swap has a trap of its own. It begins when the fade-in on some content view ends, and its first step is a fade-out on that same view. Some platform versions may deliver the end callback inside the drawing pass and then clear the view's animation, which would take the new one with it. Posting the follow-up to the view's queue avoids this. The posted step may then run after the dialog has gone, so it checks getDialog() first.

Dismissal can also interrupt a swap, since cancel stays available throughout, and the end callback may then never come. PaySxbPresenter keeps the dialog in a field and creates it through newInstance, so showing the same object a second time is possible in principle. Clearing the swap state in initData, before the first code is requested, makes sure new views do not inherit a swap that will never finish.

Tests should pin down the final panel for close followed by show at 100 ms and at 500 ms, and for close, show, close. They should also check that two quick resend taps produce one getSxbSmsCode call, that confirm is ignored during a swap and works once it has settled, and that the code field is empty when the code panel returns. A lone swap in each direction should keep its 300, 600 and 900 ms steps. This has to run against real drawing, because the fault depends on hidden views not advancing their animations.

@@ -5,7 +5,8 @@
  * and logs an analytics event. The SecurityCodeIView methods read the typed code and switch the
  * panels, the resend text and dismissal. Two panels swap with fade-and-scale animations:
  * closeCodeAnimation moves from the code panel to the loading panel, and showCodeAnimation does
- * the reverse and clears the typed code.
+ * the reverse and clears the typed code. Only one swap runs at a time. A request that arrives
+ * during a swap is remembered, and the panel asked for last is brought up once the swap is over.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -46,7 +47,8 @@
     /**
      * This is the duration in ms of each fade and scale step. Each transition runs three steps:
      * fade-out from 0 to 300 ms, then the scale from 300 to 600, then the second fade-in, offset
-     * by another 300, from 600 to 900.
+     * by another 300, from 600 to 900. A transition asked for in the meantime starts only after
+     * the third step.
      */
     private final int ANIMATIOMTIME = 300;
     @InjectView(R.id.scev_security_code)
@@ -77,6 +79,23 @@
      */
     private ProductBeanApp productBeanApp;
 
+    /**
+     * The two panels that take turns in the dialog: CODE is rl_security, LOADING is rl_loding.
+     */
+    private enum Panel {
+        CODE, LOADING
+    }
+
+    /**
+     * The panel that the running swap leads to, or null while no swap is running.
+     */
+    private Panel switchingTo;
+    /**
+     * The panel that was asked for last. When a swap ends on the other panel, a second swap
+     * follows to reach this one.
+     */
+    private Panel requestedPanel;
+
     public static SxbRecordDialogfragment newInstance() {
         SxbRecordDialogfragment f = new SxbRecordDialogfragment();
         return f;
@@ -110,6 +129,9 @@
         // myFragmentDismiss dismisses it.
         setCancelable(false);
         showContent();
+        // A swap cut short by an earlier dismissal must not block the swaps of the new views.
+        switchingTo = null;
+        requestedPanel = null;
         scev_security_code.setPasswordVisibility(true);
         iv_loding.setAnimation(GHViewUtils.getRotateAnimation());
         productBeanApp = (ProductBeanApp) getArguments().getSerializable("productBean");
@@ -146,13 +168,21 @@
 
     @OnClick(R.id.tv_comfirm)
     public void complete(View view) {
+        // Taps that land while the panels are swapping are ignored.
+        if (switchingTo != null) {
+            return;
+        }
         // The code is sent exactly as typed; no length or empty check happens here.
         getPresenter().paySxbSmsCode(scev_security_code.getPassWord());
     }
 
     @OnClick(R.id.tv_resend)
     public void resend(View view) {
-        // Switches to the loading panel before a new code is requested.
+        // A second tap during the swap must not request another code.
+        if (switchingTo != null) {
+            return;
+        }
+        // Starts the swap to the loading panel before a new code is requested.
         closeCodeAnimation();
         getPresenter().getSxbSmsCode();
     }
@@ -169,33 +199,7 @@
 
     @Override
     public void showCodeAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(ANIMATIOMTIME);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                iv_loding.clearAnimation();
-                rl_security.startAnimation(getShowScaleAnimation());
-                rl_loding.setVisibility(View.INVISIBLE);
-                scev_security_code.clearPassword();
-                rl_security.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_security_content_white.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_loading_content.startAnimation(alphaAnimation);
+        switchPanel(Panel.CODE);
     }
 
     /**
@@ -205,51 +209,12 @@
      * laid out.
      */
     public Animation getShowScaleAnimation() {
-        float security_height = rl_security_content.getHeight();
-        float security_width = rl_security_content.getWidth();
-        float loading_height = rl_loding.getHeight();
-        float loading_width = rl_loding.getWidth();
-        float y = security_height / loading_height;
-        float x = security_width / loading_width;
-        L.i("zzwc-security_height:" + security_height + "-rl_security_width:" + security_width + "-loding_height:" + loading_height +
-                "-loading_width:" + loading_width);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f / x, 1.0f,
-                1.0f / y, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(ANIMATIOMTIME);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        return scaleAnimation;
+        return getPanelScaleAnimation(Panel.CODE);
     }
 
     @Override
     public void closeCodeAnimation() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-        alphaAnimation.setDuration(ANIMATIOMTIME);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rl_security.setVisibility(View.INVISIBLE);
-                rl_loding.startAnimation(getCloseScaleAnimation());
-                iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
-                rl_loding.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(ANIMATIOMTIME);
-                alphaAnimation.setStartOffset(ANIMATIOMTIME);
-                rl_loading_content.startAnimation(alphaAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rl_security_content_white.startAnimation(alphaAnimation);
+        switchPanel(Panel.LOADING);
     }
 
     @Override
@@ -284,11 +249,106 @@
     }
 
     /**
-     * Mirrors getShowScaleAnimation for rl_loding. It starts at x by y times the loading size,
-     * which matches the code panel, and shrinks to 1. With the 600x400 and 300x200 example it goes
-     * from 2 to 1 on both axes.
-     */
-    private Animation getCloseScaleAnimation() {
+     * Swaps to the given panel. While another swap is running the request is only remembered, and
+     * finishSwitch takes it up. Nothing happens when the panel to leave is hidden: its fade-out
+     * would never be drawn, so the swap could never end.
+     */
+    private void switchPanel(final Panel target) {
+        requestedPanel = target;
+        if (switchingTo != null) {
+            return;
+        }
+        View outgoingPanel = target == Panel.CODE ? rl_loding : rl_security;
+        if (outgoingPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switchingTo = target;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
+        alphaAnimation.setDuration(ANIMATIOMTIME);
+        alphaAnimation.setAnimationListener(new PanelAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                swapPanels(target);
+            }
+        });
+        View outgoingContent = target == Panel.CODE ? rl_loading_content : rl_security_content_white;
+        outgoingContent.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Runs once the old content has faded out: hides the old panel, scales the new one into place
+     * and fades its content in. The typed code is cleared when the code panel comes up.
+     */
+    private void swapPanels(Panel target) {
+        boolean showCode = target == Panel.CODE;
+        View outgoingPanel = showCode ? rl_loding : rl_security;
+        View incomingPanel = showCode ? rl_security : rl_loding;
+        final View incomingContent = showCode ? rl_security_content_white : rl_loading_content;
+        if (showCode) {
+            iv_loding.clearAnimation();
+            scev_security_code.clearPassword();
+        } else {
+            iv_loding.startAnimation(GHViewUtils.getRotateAnimation());
+        }
+        outgoingPanel.setVisibility(View.INVISIBLE);
+        incomingPanel.startAnimation(getPanelScaleAnimation(target));
+        incomingPanel.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(ANIMATIOMTIME);
+        alphaAnimation.setStartOffset(ANIMATIOMTIME);
+        alphaAnimation.setAnimationListener(new PanelAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the next swap animates this same view and must not be cleared
+                // together with the animation that is just ending.
+                incomingContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch();
+                    }
+                });
+            }
+        });
+        incomingContent.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Ends the running swap and starts the next one if the other panel was asked for meanwhile.
+     */
+    private void finishSwitch() {
+        // The dialog may have been dismissed before this posted step runs.
+        if (getDialog() == null) {
+            return;
+        }
+        Panel reached = switchingTo;
+        switchingTo = null;
+        if (requestedPanel != reached) {
+            switchPanel(requestedPanel);
+        }
+    }
+
+    /**
+     * Leaves only the end of an animation to be handled.
+     */
+    private abstract static class PanelAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Scales the incoming panel from the size of the outgoing one to its own. For CODE see
+     * getShowScaleAnimation. LOADING is the mirror image: it starts at x by y times the loading
+     * size, which matches the code panel, and shrinks to 1. With the 600x400 and 300x200 example
+     * it goes from 2 to 1 on both axes.
+     */
+    private Animation getPanelScaleAnimation(Panel target) {
         float security_height = rl_security_content.getHeight();
         float security_width = rl_security_content.getWidth();
         float loading_height = rl_loding.getHeight();
@@ -297,8 +357,10 @@
         float x = security_width / loading_width;
         L.i("zzwc-security_height:" + security_height + "-rl_security_width:" + security_width + "-loding_height:" + loading_height +
                 "-loading_width:" + loading_width);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(x, 1.0f,
-                y, 1.0f,
+        float fromX = target == Panel.CODE ? 1.0f / x : x;
+        float fromY = target == Panel.CODE ? 1.0f / y : y;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, 1.0f,
+                fromY, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(ANIMATIOMTIME);
